On the profile screen, the code that previews a photo and handles its deletion is written out three times: for the user photo, the education certificate and the ID card. Only the profile record cleared at the end differs. Anyone changing how deletion works must repeat the change three times, and a missed copy would let the displayed photos and the preview entries drift apart. The ID card file names that tell front from back are also repeated as loose strings. Keep the shared behaviour and each of those names in one place, with nothing changing for the user.

The three photo groups on this screen behave the same way when a tile that is not the add tile is tapped. Each one builds a PictureSelector preview, sets GlideEngine as the image engine, attaches an OnExternalPreviewEventListener, and starts the preview at the tapped position with a copy of the group's LocalMedia list. Inside onPreviewDelete each one removes the index from the media list, removes it from the adapter list if that list is not empty, and passes the list back through setListAndInsertItem.

What really differs is small. The user photo sets vm.personBody.userPhoto to null and the education certificate sets vm.personBody.eduPhoto to null. The ID card compares the file name of the deleted photo and clears either idNumberFrontPhoto or idNumberBackPhoto. These few statements are buried in roughly twenty lines of setup per group, so a reader has to compare three listeners to find out that they agree on everything else.

The repetition matters because the two lists depend on each other by index. The preview reports only a position, and that position is applied to both the LocalMedia list and the adapter list. If one of the three listeners handled the index differently after a later change, the next preview in that group could show one picture while the grid shows another, and a delete could remove the wrong entry. Nothing in the present structure helps to keep the three in step.

I therefore want one private method, openPhotoPreview, that owns the preview setup and the paired removal. It takes the start position, the PhotoAdapter, the LocalMedia list and a callback. The callback receives the MineInfoPhoto that was removed, and the caller uses it to clear the right record in vm.personBody. The adapter and the media list are two of the three things selectImg already takes for the picker, so preview and picking end up with a matching shape.

I considered passing the position to the callback instead of the removed photo. The ID card group would then have to look up the photo itself, which means that the callback would have to run before the removal and know which adapter to read. Since removeAt returns the removed element, handing over that element is simpler. The user photo and the certificate do not need it and can ignore the argument.

I also considered a small class that bundles the adapter, the media list and the limit of each group. That would tidy the fields as well, but it would reach into initUI, the picker and the profile loading all at once. The duplication that carries a risk is in the preview listener, and a method solves that without changing how the groups are stored.

One ordering detail changes in the ID card group. Today it reads list[position].fileName, clears the record list, and only then calls list.removeAt(position). With the shared method the photo is removed first, and the name is checked on the removed object. Both steps happen in the same call, before setListAndInsertItem, and clearing a record list does not read the adapter list. An index outside a non-empty adapter list fails in either order before any record is cleared.

Take an ID card group with two photos loaded from the profile, named idNumberFrontPhoto.jpg at index 0 and idNumberBackPhoto.jpg at index 1. Deleting position 0 today removes index 0 from idNumberMediaList, matches the front name, clears vm.personBody.idNumberFrontPhoto and leaves the back photo alone in the adapter list. Under the new code the removed photo carries the name idNumberFrontPhoto.jpg, so the same record list is cleared, and both lists again hold only the back entry.

Now take a gallery picture with the file name scan.jpg at index 1, next to the loaded front photo. Today neither comparison matches, so no record list is touched and only the two display entries go away. The new when expression has no branch for scan.jpg either, so the result is the same. A gallery picture that happens to be named idNumberFrontPhoto.jpg would still clear the front record, as it does now, and I leave that alone because it is a question of behaviour and not of structure.

The size check also has to survive as it is. The media entry is removed before the check, while the adapter entry is removed and the profile record cleared only when list.size is greater than 0. With an empty adapter list, none of the three groups touches its record today, and the callback must not run in that case either. Calling onDeleted inside the same if keeps that condition for all three.

The fixed ID card names deserve the same treatment. Each is written once where the profile photo gets its name and once where the delete listener compares it, and a typo in either spot would silently stop the record from being cleared. I move them to two private constants in the companion object, next to COUNT_DOWN_TIME. Their values stay character for character the same, because vm.commit probably works with the file names of the photos it receives, and a different name could matter there.

The comment beside the front photo says that onPreviewDelete matches the fixed name. After this change the comparison sits in the callback that the ID card group passes in, so I reword the comment to point there. The explanation that gallery pictures keep their own names moves with the comparison, and the note about keeping the two lists aligned moves into the shared method.

The preview keeps receiving a copy of the media list through ArrayList(mediaList), with true as the second argument, so deletion stays enabled. That copy keeps the list handed to the preview separate from the one onPreviewDelete shortens. Long press still returns false from onLongPressDownload. In the method I call the first parameter startPosition, so it cannot be confused with the position that onPreviewDelete receives. The screen is started by its class from the enrolment screen and from the profile entry in the user menu, and neither is affected, since everything added is private.

Tests should pin down the pairing first: after deleting from any group, the media list and the adapter list are both one entry shorter and still match by index. For the ID card, one case each should delete the front, the back and a gallery photo, and check which record list is cleared. For the other two groups, a delete should leave only its own record null. An empty adapter list should leave vm.personBody untouched. The delete logic sits in an activity, so these probably need instrumented tests or a manual pass over the three grids.

@@ -187,28 +187,11 @@
             if (item.isNeedAdd) {
                 selectImg(maxPhoto, photoAdapter, photoMediaList)
             } else {
-                PictureSelector.create(this)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                        override fun onPreviewDelete(position: Int) {
-                            // The preview entry is removed before the size check, while the
-                            // adapter entry is removed only when the adapter list is not empty.
-                            photoMediaList.removeAt(position)
-                            val list = photoAdapter.list
-                            if (list.size > 0) {
-                                list.removeAt(position)
-                                // Deleting the shown photo drops the profile's user photo record
-                                // from personBody.
-                                vm.personBody.userPhoto = null
-                            }
-                            // The shortened list goes back to the adapter so the grid redraws.
-                            photoAdapter.setListAndInsertItem(list)
-                        }
-
-                        override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean = false
-                    })
-                    .startActivityPreview(position, true, ArrayList(photoMediaList))
+                openPhotoPreview(position, photoAdapter, photoMediaList) {
+                    // Deleting the shown photo drops the profile's user photo record from
+                    // personBody.
+                    vm.personBody.userPhoto = null
+                }
             }
         }
 
@@ -221,25 +204,11 @@
             if (item.isNeedAdd) {
                 selectImg(1, educationPhotoAdapter, eduMediaList)
             } else {
-                PictureSelector.create(this)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                        override fun onPreviewDelete(position: Int) {
-                            eduMediaList.removeAt(position)
-                            val list = educationPhotoAdapter.list
-                            if (list.size > 0) {
-                                list.removeAt(position)
-                                // Deleting clears the education record taken from the profile,
-                                // just as userPhoto is cleared above.
-                                vm.personBody.eduPhoto = null
-                            }
-                            educationPhotoAdapter.setListAndInsertItem(list)
-                        }
-
-                        override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean = false
-                    })
-                    .startActivityPreview(position, true, ArrayList(eduMediaList))
+                openPhotoPreview(position, educationPhotoAdapter, eduMediaList) {
+                    // Deleting clears the education record taken from the profile, just as
+                    // userPhoto is cleared above.
+                    vm.personBody.eduPhoto = null
+                }
             }
         }
 
@@ -250,34 +219,16 @@
             if (item.isNeedAdd) {
                 selectImg(maxIdNumberPic, idNumberAdapter, idNumberMediaList)
             } else {
-                PictureSelector.create(this)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                        override fun onPreviewDelete(position: Int) {
-                            // Same index is removed here and from idNumberAdapter.list below,
-                            // keeping the two lists aligned.
-                            idNumberMediaList.removeAt(position)
-                            val list = idNumberAdapter.list
-                            if (list.size > 0) {
-                                // Front and back ID photos loaded from the profile are told apart
-                                // only by the fixed file names given in mObserve, and deleting
-                                // one clears the matching record list in personBody. A photo
-                                // picked from the gallery keeps its own file name, so deleting it
-                                // touches neither record list.
-                                if ("idNumberFrontPhoto.jpg" == list[position].fileName) {
-                                    vm.personBody.idNumberFrontPhoto.clear()
-                                } else if ("idNumberBackPhoto.jpg" == list[position].fileName) {
-                                    vm.personBody.idNumberBackPhoto.clear()
-                                }
-                                list.removeAt(position)
-                            }
-                            idNumberAdapter.setListAndInsertItem(list)
-                        }
-
-                        override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean = false
-                    })
-                    .startActivityPreview(position, true, ArrayList(idNumberMediaList))
+                openPhotoPreview(position, idNumberAdapter, idNumberMediaList) { photo ->
+                    // Front and back ID photos loaded from the profile are told apart only by the
+                    // fixed file names given in mObserve, and deleting one clears the matching
+                    // record list in personBody. A photo picked from the gallery keeps its own
+                    // file name, so deleting it touches neither record list.
+                    when (photo.fileName) {
+                        ID_FRONT_FILE_NAME -> vm.personBody.idNumberFrontPhoto.clear()
+                        ID_BACK_FILE_NAME -> vm.personBody.idNumberBackPhoto.clear()
+                    }
+                }
             }
         }
 
@@ -483,6 +434,39 @@
     }
 
     /**
+     * Opens the preview of one photo group at startPosition, with delete enabled. A delete removes
+     * the same index from mediaList and adapter.list, keeping the two lists aligned, and then
+     * hands the removed photo to onDeleted so the caller can clear its record in vm.personBody.
+     */
+    private fun openPhotoPreview(
+        startPosition: Int,
+        adapter: PhotoAdapter,
+        mediaList: MutableList<LocalMedia>,
+        onDeleted: (photo: MineInfoPhoto) -> Unit
+    ) {
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                override fun onPreviewDelete(position: Int) {
+                    // The preview entry is removed before the size check, while the adapter entry
+                    // is removed only when the adapter list is not empty.
+                    mediaList.removeAt(position)
+                    val list = adapter.list
+                    if (list.size > 0) {
+                        val photo = list.removeAt(position)
+                        onDeleted(photo)
+                    }
+                    // The shortened list goes back to the adapter so the grid redraws.
+                    adapter.setListAndInsertItem(list)
+                }
+
+                override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean = false
+            })
+            .startActivityPreview(startPosition, true, ArrayList(mediaList))
+    }
+
+    /**
      * The button is disabled at once so repeated taps can't send more requests. It is enabled
      * again on a rejected number here, or when smsSuccess reports false.
      */
@@ -606,9 +590,9 @@
             idFrontFiles?.let { files ->
                 if (files.isNotEmpty()) {
                     val info = files[0]
-                    // Only the first file is shown, under the fixed name that onPreviewDelete
-                    // matches to clear the front record list.
-                    val photo = MineInfoPhoto(info.filePath ?: "", "idNumberFrontPhoto.jpg", false)
+                    // Only the first file is shown, under the fixed name that the ID card delete
+                    // callback in initUI matches to clear the front record list.
+                    val photo = MineInfoPhoto(info.filePath ?: "", ID_FRONT_FILE_NAME, false)
                     // Entries are appended to mList rather than replacing the list, so the front
                     // photo always comes before the back photo.
                     idNumberAdapter.mList.add(photo)
@@ -636,7 +620,7 @@
             idBackFiles?.let { files ->
                 if (files.isNotEmpty()) {
                     val info = files[0]
-                    val photo = MineInfoPhoto(info.filePath ?: "", "idNumberBackPhoto.jpg", false)
+                    val photo = MineInfoPhoto(info.filePath ?: "", ID_BACK_FILE_NAME, false)
                     idNumberAdapter.mList.add(photo)
                     val localMedia = LocalMedia()
                     localMedia.path = photo.path
@@ -682,6 +666,13 @@
          * Countdown length in seconds, also used for the first "60s" label.
          */
         private const val COUNT_DOWN_TIME = 60L
+
+        /**
+         * Fixed file names given to the ID card photos loaded from the profile; a delete compares
+         * against them to find the record list to clear.
+         */
+        private const val ID_FRONT_FILE_NAME = "idNumberFrontPhoto.jpg"
+        private const val ID_BACK_FILE_NAME = "idNumberBackPhoto.jpg"
     }
 
 }
